In the main menu screen, the mouse position converted to card coordinates travels as a bare two-element array. Drawing and all four mouse handlers index it by hand, so nothing says which slot is horizontal, nor that the values are canvas units rather than screen pixels. Three handlers also squeeze the conversion and the delegation onto one line. Make the converted position self-explanatory wherever it is used, and keep the whole-number rounding needed for hover in one obvious place. Hover, clicks, releases, drags and moves must behave exactly as today.

The card is drawn under a translate and a scale, so every mouse position has to be brought back into the units the widgets use. `map` does that: it calls `layout3d()`, asks `panels.pick` for a point, then subtracts `tx` and `ty` and divides by `s`. The arithmetic is fine. The awkward part is what it hands back, a `double[]` whose meaning lives only in the comments around it.

Each consumer pays for that. `render` floors `v[0]` and `v[1]` inline in the `renderPanel` call, and the click, release, drag and move handlers each unpack the same two indices. Swapping the indices, or passing the raw `mx` and `my` by mistake, would compile without complaint. The array that `pick` returns makes it worse: inside `map` it is also called `v` and also has two doubles, yet it is still in screen space, before the offset and scale are undone. Two coordinate spaces share one shape and one name.

I want the result to be a small private record, `CanvasPoint`, with `x` and `y`. The class already declares a private record, `ButtonSpec`, for a pair of values that belong together, so this follows a habit of the file. A general vector type from a library would give names to the components, but it would not say which space the point lives in, and that is the half of the confusion that matters most here. Two separate methods, one per axis, would be worse: each would run the layout and the pick again for a single mouse event.

The conversion to integers belongs on the record too. Drawing needs whole positions because widget hover tests take ints, while the handlers pass doubles on, and both needs should stay visible. I give the record `cellX()` and `cellY()`, which apply the same `(int) Math.floor` that `render` applies today. The plain accessors keep full precision for clicks, releases, drags and moves, so nothing gets rounded that is not rounded now.

Take `tx` = 80, `ty` = 20, `s` = 2 and a picked point of (180, 71). The present lines yield an array holding 50.0 and 25.5; `renderPanel` receives 50 and 25, and a click is forwarded at 50.0, 25.5. With the record, `x()` is 50.0 and `y()` is 25.5, `cellX()` is 50 and `cellY()` is 25, so drawing and clicking receive the same numbers. A picked x of 79, just left of the card, gives -0.5 and floors to -1 in both forms. This is why the floor has to stay: a bare cast would turn -0.5 into 0 and place the cursor inside the card.

In `map` I keep the order as it is, layout first and pick second, because the pick relies on the panel placement for the current screen size. The array from `pick` remains, since that is what the panels return, but I call it `picked` so that it no longer reads like the finished result. It is then confined to the two lines that need it. In `render`, the conversion also stays ahead of `beginCapture()`, so the panels are still laid out before the capture starts.

The handlers get the conversion and the delegation on separate lines, as `mouseMoved` already has them. One thing I leave alone on purpose: `mouseDragged` forwards `dx` and `dy` exactly as received, without dividing by `s`. Whether those deltas should be scaled is a question of behaviour, and it does not belong in a readability change. The public signatures stay put, and other screens only construct this one or call `connectElvania`, so none of them notices anything.

A test should pin down the numbers above: a point inside the card, a fractional one, and one slightly left of it or above it, where the floored value has to be -1 and not 0. Reaching `map` directly is probably awkward because it depends on the panels, so checking that a button highlights and reacts at the same cursor position is the more realistic check, and it still has to be done in the running client.

@@ -94,6 +94,19 @@
      */
     private record ButtonSpec(EditorForm.Btn btn, boolean newSection) {}
 
+    /**
+     * Position de la souris dans le repère de la carte, en unités canvas (et non en pixels écran).
+     * Les clics gardent la précision double ; le survol demande des entiers, voir
+     * {@link #cellX()} et {@link #cellY()}.
+     */
+    private record CanvasPoint(double x, double y) {
+        /** x arrondi vers le bas : juste à gauche de la carte donne -1, pas 0. */
+        int cellX() { return (int) Math.floor(x); }
+
+        /** y arrondi vers le bas : juste au-dessus de la carte donne -1, pas 0. */
+        int cellY() { return (int) Math.floor(y); }
+    }
+
     public MainMenuScreen() { super(Component.literal("")); }
 
     /** Liste des boutons, dans l'ordre. */
@@ -163,13 +176,14 @@
     }
 
     /** Souris écran → coordonnées canvas (repère de la carte) via le picking 3D. */
-    private double[] map(double mx, double my) {
+    private CanvasPoint map(double mx, double my) {
         // Layout runs first so picking uses the panel placement for the current screen size.
         layout3d();
-        double[] v = panels.pick(mx, my, width, height);
+        // Still in screen space here: { x, y } before the canvas transform is undone.
+        double[] picked = panels.pick(mx, my, width, height);
         // Undoes the translate(tx, ty) and scale(s) used in render, giving positions in the same
         // units as the widgets.
-        return new double[]{ (v[0] - tx) / s, (v[1] - ty) / s };
+        return new CanvasPoint((picked[0] - tx) / s, (picked[1] - ty) / s);
     }
 
     @Override
@@ -187,7 +201,7 @@
 
         // 3) Panneaux : on capture la carte rendue en espace canvas, puis on la composite
         //    par-dessus le fond. La souris est retraduite en coordonnées canvas.
-        double[] v = map(mouseX, mouseY);
+        CanvasPoint mouse = map(mouseX, mouseY);
         // Everything drawn between beginCapture and endCapture forms the card that composite then
         // draws over the already flushed background.
         panels.beginCapture();
@@ -195,7 +209,7 @@
         g.pose().translate(tx, ty, 0);
         g.pose().scale(s, s, 1f);
         // Mouse coordinates are floored to ints because widget hover tests take integer positions.
-        renderPanel(g, (int) Math.floor(v[0]), (int) Math.floor(v[1]), partialTick);
+        renderPanel(g, mouse.cellX(), mouse.cellY(), partialTick);
         // This flush runs before endCapture so the card's batched draws land inside the capture.
         g.flush();
         g.pose().popPose();
@@ -307,23 +321,26 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Every mouse handler maps screen coordinates into canvas space before delegating, so
         // widget hit tests match where the card is drawn.
-        double[] v = map(mx, my); return super.mouseClicked(v[0], v[1], button);
+        CanvasPoint mouse = map(mx, my);
+        return super.mouseClicked(mouse.x(), mouse.y(), button);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        double[] v = map(mx, my); return super.mouseReleased(v[0], v[1], button);
+        CanvasPoint mouse = map(mx, my);
+        return super.mouseReleased(mouse.x(), mouse.y(), button);
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        double[] v = map(mx, my); return super.mouseDragged(v[0], v[1], button, dx, dy);
+        CanvasPoint mouse = map(mx, my);
+        return super.mouseDragged(mouse.x(), mouse.y(), button, dx, dy);
     }
 
     @Override
     public void mouseMoved(double mx, double my) {
-        double[] v = map(mx, my);
-        super.mouseMoved(v[0], v[1]);
+        CanvasPoint mouse = map(mx, my);
+        super.mouseMoved(mouse.x(), mouse.y());
     }
 
     /** Libère les ressources des panneaux 3D et du diorama. */
